DeviceFamilyHelper still reads like line-by-line Java. It searches lists with hand-written index loops, tolerates null lists that the surrounding code could not use anyway, checks a non-null list for null, and reassigns a local through nested ifs to choose the result. The actual rules (swap the current view to the front, drop one duplicate, then pad or trim) are hard to pick out of that.

Please rewrite these parts in idiomatic Kotlin so that each rule is readable at a glance. Behaviour must not change: same entries, same order, same in-place updates and same failures for callers.

The logic in this helper is small, but most of its lines are mechanics. indexOfView walks withIndex, nests two ifs to compare value, and ends in a fallback return of -1. That is exactly the contract of indexOfFirst in the standard library, including the -1 when nothing matches. I can therefore state the match condition once and let the library do the search, and moveViewToFront can keep testing for -1 as it does now.

The condition needs some care. The element type in indexOfView is nullable, and null entries are skipped before value is read. Writing it?.value == deviceView.value would be shorter, but if value could ever be null, a null entry would then match a view whose value is null. I keep the explicit it != null && it.value == deviceView.value, so null entries never match, whatever type value has.

The null handling of the list itself is different. Both private functions accept a nullable list, yet moveViewToFront returns viewList as a non-null MutableList and calls add on it when the index is -1. If viewList were null, indexOfView would return -1 and the add would fail straight away, so the guard in removeDuplicateView could never help. Making both list parameters non-null says what the code already requires. The list != null test in getElementsForRecyclerView is redundant for the same reason, because list is declared as a non-null type.

removeDuplicateView has to remove by position. A tempting short form is to find the first matching view after the front and pass it to remove, but remove drops the first equal element, and that could be the front entry itself if the same view occurs twice. I search the range 1 until deviceViews.size for the first index whose resNoActive equals that of the front entry, and call removeAt only if there is one. Using removeAll with a predicate would be wrong too, since only one duplicate may go. The search finishes before the removal, so the break disappears, and so does the remark in the KDoc about shifted indices.

For a concrete case, take [A, B, C, D] with C current, where A and D share C's resNoActive and B does not. Today the index is 2, the swap gives [C, B, A, D], and the loop removes index 2 and breaks, which leaves [C, B, D]. With the new search, indexOfFirst returns 2, the swap is the same, firstOrNull yields 2, and the result is again [C, B, D]. With a single-element list, the range 1 until 1 is empty, firstOrNull gives null and nothing is removed.

In getElementsForRecyclerView, the result is one of three things: the list as it is, the list after padding, or a prefix of it. The var and the nested ifs hide that, so I make it a single when expression that is returned directly. The first branch covers a count of 0 and a count equal to list.size, both of which fall through unchanged today. For padding, DeviceView.values.filterNot { it in list } replaces the mutable copy followed by removeAll, and it keeps the order of DeviceView.values. With list [A, B], a count of 5 and values [A, B, C, D, E, F], both versions append C, D and E.

I considered take for both the padding and the trimming, and I am staying with subList. If fewer unused views remain than the padding needs, subList throws today, whereas take would quietly return a shorter list. A negative count also ends in a failing subList call now and still does. In addition, take would return a copy when trimming, while subList returns a view backed by the list. A caller in SettingsDeviceFragment does call toMutableList on the result, but I would rather not rely on every caller doing so.

The in-place work on viewList stays as well. The swap, the insertion, the removal and the padding all act on the list that mDeviceType.viewList returns. Whether that list is shared between calls depends on DeviceType and still has to be checked, but copying it could change what later calls see, and that would be a change of behaviour rather than of idiom. Collections.swap also remains, since it names the operation better than a manual exchange would. Only the if/else-if around it becomes a when, so that the two cases line up.

A test should pin down the rules rather than the syntax: the swap order for a current view further back, insertion at the front when no value matches, and removal of exactly one duplicate when two exist. It should also cover counts of 0, equal to, above and below the list size, as well as the exception when there are not enough views to pad with. The public signature is untouched, so callers need no change.

@@ -20,10 +20,9 @@
         // Index 0 needs no change. A match further on is swapped rather than moved, so [A, B, C]
         // with C current becomes [C, B, A]. A view not found is inserted at the front, so the list
         // always has at least one element before removeDuplicateView reads index 0.
-        if (index > 0) {
-            Collections.swap(viewList, index, 0)
-        } else if (index == -1) {
-            viewList.add(0, mDeviceView)
+        when {
+            index > 0 -> Collections.swap(viewList, index, 0)
+            index == -1 -> viewList.add(0, mDeviceView)
         }
         removeDuplicateView(viewList)
         return viewList
@@ -32,31 +31,21 @@
     /**
      * Entries are matched by their value field, not by identity, and null entries are skipped.
      */
-    private fun indexOfView(deviceViews: List<DeviceView?>?, deviceView: DeviceView): Int {
-        if (deviceViews == null) return -1
-        for ((index, view) in deviceViews.withIndex()) {
-            if (view != null) {
-                if (view.value == deviceView.value) {
-                    return index
-                }
-            }
-        }
-        return -1
+    private fun indexOfView(deviceViews: List<DeviceView?>, deviceView: DeviceView): Int {
+        return deviceViews.indexOfFirst { it != null && it.value == deviceView.value }
     }
 
     /**
-     * Only the first later entry with the same resNoActive as the front entry is removed. The
-     * break also stops the loop before the shrunken list's shifted indices are read.
+     * Only the first later entry with the same resNoActive as the front entry is removed. It is
+     * removed by index, because the front entry may be equal to it.
      */
-    private fun removeDuplicateView(deviceViews: MutableList<DeviceView>?) {
-        if (deviceViews == null) return
+    private fun removeDuplicateView(deviceViews: MutableList<DeviceView>) {
         val resNoActive = deviceViews[0].resNoActive
-        val size = deviceViews.size
-        for (i in 1 until size) {
-            if (deviceViews[i].resNoActive == resNoActive) {
-                deviceViews.removeAt(i)
-                break
-            }
+        val duplicateIndex = (1 until deviceViews.size).firstOrNull {
+            deviceViews[it].resNoActive == resNoActive
+        }
+        if (duplicateIndex != null) {
+            deviceViews.removeAt(duplicateIndex)
         }
     }
 
@@ -65,19 +54,18 @@
         mDeviceView: DeviceView,
         mDeviceType: DeviceType
     ): List<DeviceView> {
-        var list: MutableList<DeviceView> = moveViewToFront(mDeviceView, mDeviceType)
+        val list = moveViewToFront(mDeviceView, mDeviceType)
         // A countElements of 0 means no resizing. For example, a list of 2 with a count of 5 gains
         // the first 3 DeviceView.values entries not already present, while a list of 5 with a
         // count of 3 keeps only its first 3 entries.
-        if (countElements != 0 && list != null) {
-            if (countElements > list.size) {
-                val otherViews = DeviceView.values.toMutableList()
-                otherViews.removeAll(list)
+        return when {
+            countElements == 0 || countElements == list.size -> list
+            countElements > list.size -> {
+                val otherViews = DeviceView.values.filterNot { it in list }
                 list.addAll(otherViews.subList(0, countElements - list.size))
-            } else if (countElements < list.size) {
-                list = list.subList(0, countElements)
+                list
             }
+            else -> list.subList(0, countElements)
         }
-        return list
     }
 }
